The unpaid order carries its amount, coupon amount and ticket prices only as text, with a number just for the ticket count. Any screen that wants the cost of a line, the cost of all tickets or what is left after the coupon has to parse and multiply by itself, with its own rounding and error habits. The order should answer these questions itself, in exact decimal figures. A missing coupon means no discount, the result never drops below zero, and an unreadable sum must be recognisable as unknown, not zero. The texts from the server stay available unchanged.

The order to pay arrives with its money as text. In DataBean both amount and coupon_amount are Strings, and the comment above them says outright that nothing combines them and that a caller who wants a figure must parse both first. One level down the same thing happens again: price is a String, count is an int, and the comment there says price must be parsed before the two can be multiplied.

So the class knows everything needed to work out a line or the whole order, yet leaves the arithmetic to whoever holds the bean. The payment activity posts the TICKET_ORDER request and reads the DataBean from the answer, and the pay adapter binds each DetailBean to a row. Either could want a figure, and each would have to choose its own number type, its own treatment of an absent coupon and its own reaction to text that does not parse. Two such choices made separately tend to disagree, and on a payment screen a disagreement shows up as two different sums.

The rule belongs where the data is. A DetailBean holds price and count, so it can give its own line total. A DataBean holds the lines and the coupon, so it can add the lines up and take the coupon off. I keep to that split, with one small private parser on the outer class that both nested classes use, so there is a single answer to what counts as a readable sum.

The number type has to be BigDecimal. With a double, a price of 0.1 taken three times gives 0.30000000000000004, and someone then has to round it on the way to the screen. BigDecimal built from the server's text keeps the digits as sent, and multiplying by a whole count or adding lines never needs rounding. I therefore need no rounding mode and no fixed number of decimals, which is good, because nothing in the class says which currency or precision applies.

The tempting alternative is to change the fields themselves to BigDecimal. I reject it. The getters and setters take and return String, and the answer is probably filled in from JSON by matching names, so a new field type would alter both what callers compile against and how a badly formed value behaves while the answer is being read. Leaving the Strings alone and deriving the figures on request keeps getAmount, getCoupon_amount and getPrice giving back exactly the text they were set with.

For the same reason I give the new methods names without a get prefix: priceSum, lineTotal, amountSum, couponSum, ticketTotal and netTotal. Some JSON libraries treat every getter as a property when they write an object out. I do not know that this bean is ever written out, but names that do not look like properties cost nothing and avoid the question. Storing the results in fields would be worse still, since a later setPrice or setDetail would leave them stale.

Unreadable text is the case that needs the most care. Throwing NumberFormatException from a method called while a row is being bound would bring the screen down over one odd value. Returning zero is worse, because a ticket that seems free looks like a valid answer. So the parser returns null for text that is missing, blank or not a number, and the null carries upward: a line with an unreadable price has no total, and an order with such a line has no total either. A partial sum that silently omits a ticket would be the hardest mistake to notice.

The coupon is the one exception. An order without a coupon is ordinary, so a coupon_amount that is null or blank counts as zero in couponSum. Text that is present but is not a number is another matter: a discount was evidently meant and its size is unknown, so couponSum gives null and the net figure is unknown too. A missing amount or price gets no such leniency, because there is no natural reading of an absent price.

The net figure also needs a floor. If the coupon is worth more than the tickets, a plain subtraction goes negative, and a negative sum to pay makes no sense. I take the larger of the difference and zero. An order whose detail is null has an unknown total, while an empty list adds up to zero; those are different situations and I keep them apart. I do not guard against a null entry inside the list, which would be a malformed answer of another kind.

I deliberately do not subtract coupon_amount from amount. The two fields sit side by side, but nothing in their names or comments says whether amount already has the coupon taken off. Guessing wrong would apply the discount twice. Working from the ticket lines avoids the guess, since price times count is clear on its face. The amount stays the server's own figure, readable as a number through amountSum, and the comment on netTotal says that it is still the sum asked for.

Take an order with one line of price "12.50" and count 3, a second of price "8.00" and count 2, and a coupon_amount of "5.00". Today the bean yields those three texts and two ints, and nothing more. With the new methods the lines give 37.50 and 16.00, ticketTotal gives 53.50 and netTotal gives 48.50. With the coupon set to "60.00" the difference would be -6.50, so netTotal gives zero. With no coupon at all it gives 53.50.

Now take a first price of "1,200.00" instead. BigDecimal does not accept the grouping comma, so priceSum gives null, and lineTotal, ticketTotal and netTotal all give null after it, while getPrice still returns "1,200.00" for display. I prefer this to stripping commas, because a comma can also be a decimal mark and the class has no way to tell which is meant. Surrounding spaces are harmless, so those are trimmed.

Several comments become false once this is in place. The opening description says all levels have plain getters and setters that only assign, the one above amount says nothing combines the sums, and the one above count says price must be parsed before multiplying. Each has to say instead that the fields stay text and point to the method that gives the figure. A reader who trusted the old wording would go and write the parsing again.

A test should pin the two-line order above, an oversized coupon, a null and a blank coupon, a coupon that is not a number, an unreadable price among good ones, and the difference between a null and an empty detail. It should also check that the String getters return their input untouched after the figures have been asked for. Comparisons are best made with compareTo, because BigDecimal equals treats 48.5 and 48.50 as different, and the number of decimals in a result simply follows the texts that went in.

@@ -1,10 +1,13 @@
 /*
  * Describes the order to pay in three layers: the outer code and message, a DataBean with the
  * order's id, code and sums, and one DetailBean line per ticket. It does not extend Result but
- * keeps its own code and message. All levels have plain getters and setters that only assign.
+ * keeps its own code and message. All levels have plain getters and setters that only assign;
+ * DataBean and DetailBean also work out exact figures from the sums, which arrive as text. Such
+ * a figure is null when a text it rests on cannot be read as a number.
  */
 package cn.com.lanvedex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of TICKET_ORDER: the unpaid order to pay. */
@@ -37,12 +40,32 @@
         this.data = data;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a sum that is held as text. Null when the text is missing, blank or not a number,
+     * so that an unreadable sum is never taken for zero.
+     */
+    private static BigDecimal parseSum(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String id;
         private String order_code;
         /**
-         * amount and coupon_amount are Strings, and nothing here combines them; a caller that
-         * wants a figure from them must parse both first.
+         * amount and coupon_amount are Strings, kept as they were set; amountSum() and
+         * couponSum() give them as figures. Whether amount already has the coupon taken off is
+         * not known here, so the two are never combined.
          */
         private String amount;
         private String coupon_amount;
@@ -79,6 +102,11 @@
             this.amount = amount;
         }
 
+        /** The amount as a figure, or null when it is missing or unreadable. */
+        public BigDecimal amountSum() {
+            return parseSum(amount);
+        }
+
         public String getCoupon_amount() {
             return coupon_amount;
         }
@@ -87,6 +115,14 @@
             this.coupon_amount = coupon_amount;
         }
 
+        /**
+         * The coupon as a figure. Zero when there is none, null when there is one but its text
+         * is unreadable.
+         */
+        public BigDecimal couponSum() {
+            return isBlank(coupon_amount) ? BigDecimal.ZERO : parseSum(coupon_amount);
+        }
+
         public OrderScenicSubBean getScenic() {
             return scenic;
         }
@@ -101,14 +137,46 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * What all tickets cost together before the coupon. Null when detail is not set or any
+         * line has no readable price, since a partial sum would look like a valid one.
+         */
+        public BigDecimal ticketTotal() {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean line : detail) {
+                BigDecimal lineTotal = line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * What the tickets cost after the coupon, never below zero; null when either part is
+         * unknown. Worked out from the lines: amount remains the sum the server asks for.
+         */
+        public BigDecimal netTotal() {
+            BigDecimal total = ticketTotal();
+            BigDecimal coupon = couponSum();
+            if (total == null || coupon == null) {
+                return null;
+            }
+            return total.subtract(coupon).max(BigDecimal.ZERO);
         }
 
         public static class DetailBean {
             private String ticketname;
             private String price;
             /**
-             * An int, so it reads 0 when never set, while price beside it is text and must be
-             * parsed before it can be multiplied by count.
+             * An int, so it reads 0 when never set, while price beside it is text; lineTotal()
+             * multiplies the two.
              */
             private int count;
 
@@ -128,6 +196,11 @@
                 this.price = price;
             }
 
+            /** The price of one ticket as a figure, or null when missing or unreadable. */
+            public BigDecimal priceSum() {
+                return parseSum(price);
+            }
+
             public int getCount() {
                 return count;
             }
@@ -135,6 +208,12 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /** Price times count, unrounded, or null when the price is unknown. */
+            public BigDecimal lineTotal() {
+                BigDecimal single = priceSum();
+                return single == null ? null : single.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
